Attribute packets can go out with contents that no longer match the moment they were built. The group entries keep a live reference to each attribute instance's modifier collection, so whatever happens to those modifiers before the packet is encoded leaks into it. One packet sent to several trackers can therefore differ per receiver. If the collection changes during encoding, the written count can disagree with the entries that follow, or encoding can fail outright. A packet should carry a fixed snapshot taken at construction, and reading the same instance twice should not pile up groups.

The constructor walks the attribute instances and builds one Group from each instance's parent name, base value and `getAllModifiers()`. The name and base value are copied as values. The modifiers, however, are handed straight to the Group constructor, and it stores the reference in `this.entries` unchanged. Whatever collection the attribute instance returns is therefore what the packet encodes later, not what it held when the packet was made.

Encoding probably does not happen right away. From what I know of the program, the packet is handed either to `sendToSelfAndTrackers` or to `player.connection.sendPacket`, and those most likely encode on a network thread. Meanwhile the owning thread keeps adding and removing modifiers. `write` calls `group.getEntries().size()`, writes that count, and then iterates `group.getEntries()` a second time.

Take an instance with two modifiers when the packet is built, and say a third is added before encoding. Today the receiver sees three modifiers, which is not the state the sender meant to describe. If the change falls between the size call and the iteration, the count written is 2 while three UUID/double/byte triples follow. The reader in `read` then takes the third triple's bytes as the next group's `readString(64)`, `readDouble` and `readVarInt`, and the rest of the packet is garbage. A removal during iteration instead throws ConcurrentModificationException out of `write`. `sendToSelfAndTrackers` writes one packet object to several connections, so different players can also receive different contents from the same packet.

The fix belongs in the Group constructor. Copying there with `Lists.newArrayList(entries)` fixes the contents at the moment the packet is created. Wrapping the copy in `Collections.unmodifiableCollection` keeps the handler, or anyone else holding `getEntries()`, from changing what `write` will emit. Both constructor paths go through Group. The outbound constructor passes the live attribute collection, and `read` passes its freshly built local list, so one copy covers both. For the read path the copy costs one small list per group, which is fine. Iteration order is preserved because the copy iterates the source once in its own order.

I considered snapshotting only inside `write`, so that the size and the loop use the same list. That would remove the count mismatch, but the packet would still show the state at encoding time rather than at construction. The several-connections case would also still differ per receiver. Copying at construction solves both problems, and `write` then needs no change: its size and its iteration read the same immutable collection.

The outer list has the same weakness. `getGroups()` returns the private `groups` list itself. A handler that adds to or removes from it changes what a later `write` sends, and because the group count is written from `this.groups.size()` before iterating, the same mismatch is possible there. Returning `Collections.unmodifiableList(this.groups)` keeps the return type and ordinary read access. Callers that only iterate or index see no difference. A caller that tried to mutate would now get UnsupportedOperationException, and that is the point.

`read` also appends into `this.groups` without clearing it. A fresh instance from the no-argument constructor starts empty, so normal decoding is unaffected. If the same instance is read a second time, though, its groups come out as the old ones followed by the new ones. Clearing the list right after the version and group count are read makes each read describe exactly one payload. For a first read it is a no-op, since the list is empty there.

Nothing about the wire format changes. The order of fields stays varint version, int group count, then per group the name, double, varint count and modifier triples. The 64-character limit on names and the `tag` used as the modifier name on the read side stay as they are. The only new dependency is `java.util.Collections`, which needs an import. Guava's `Lists` is already imported.

Edge cases: an attribute with no modifiers gives an empty unmodifiable collection, and a zero count is still written as before. Two Groups built from the same source collection now hold independent copies. Code that relied on mutating a Group's entries after construction would break, but no visible code does this, and doing so was the cause of the problem.

A test should build a packet from an instance with two modifiers, add a third to the source collection, and check that `getGroups().get(0).getEntries()` still has two entries. It should then write the packet and read it back, checking for exactly two modifiers with the original UUIDs, amounts and operations in order. A second test should read one buffer twice into the same instance and assert the group count equals the payload's count rather than double it. A third should assert that mutating `getGroups()` or a Group's entries throws UnsupportedOperationException.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -78,6 +79,8 @@
       Entity2[] cache = Packet.getCache();
       this.version = buffer.readVarInt();
       int groupCount = buffer.readInt();
+      // a packet that is read again must describe only the latest payload
+      this.groups.clear();
       int groupIndex = 0;
 
       while(groupIndex < groupCount) {
@@ -151,7 +154,8 @@
    }
 
    public List<PopulationData.Group> getGroups() {
-      return this.groups;
+      // read-only view so the group count written later cannot drift from the groups
+      return Collections.unmodifiableList(this.groups);
    }
 
    private static IOException unwrap(IOException exception) {
@@ -166,7 +170,9 @@
       public Group(String name, double value, Collection<AttributeModifier> entries) {
          this.name = name;
          this.value = value;
-         this.entries = entries;
+         // snapshot the modifiers so later changes to the source cannot alter the packet
+         // and the written count always matches the entries that follow it
+         this.entries = Collections.unmodifiableCollection(Lists.newArrayList(entries));
       }
 
       public String getName() {
